Several title screens decode their PNG files again on every repaint. The music prompt reads five images each frame, and the exit-confirmation screen reads three. The two quit prompts also read three each, and the menu reads menu1.png every frame while the fourth item is highlighted. On a handset this means steady PNG decoding and garbage churn on exactly the frames that should be cheap, so the prompts can lag on input. Each of these screens should decode its images only the first time it is drawn and then reuse them. What is drawn, and where, must not change.

The paint method is called every frame, and several of its branches call Image.createImage inside the paint itself. At step -3 (ST_INTROANIMATION_INIT) it creates Music.png, 2.png, 3.png, menu5.png and menu6.png on every paint before drawing them. In ST_MENU_UPDATE, when selectedIndex is 4, it creates menu1.png on each paint. ST_CONFIRM_EXIT creates menu1.png, pause0.png and pause1.png each time. Cases 34 and 35 each create menu4.png, menu5.png and menu6.png. The comments there already admit it: "reloaded on every paint". These screens are static prompts that wait for a key, so they can stay up for many frames, and each frame decodes the same files again and throws the old objects away. On a small heap that means repeated I/O, decoding and collection pressure on the paint thread for no visible change.

The fix that fits the code is to load each image lazily on its first paint and keep it. For step -3 the target fields are already distinct: musicIcon, secondIcon, thirdIcon, optionIcon and backIcon each hold exactly one file. Guarding each createImage with a null check is enough there. The other screens are trickier, because menuImage, buttonA and buttonB are shared between screens with different contents. menuImage holds menu1.png in the menu and the exit screen but menu4.png in the quit prompt. buttonA and buttonB hold pause0/pause1 in one screen and menu5/menu6 in the other. A plain null check on those fields would draw the wrong picture after the first screen that filled them. So I keep the per-file caches in their own private fields, menu1Image, menu4Image, pause0Image and pause1Image. On each paint I point the public fields at the right cached object before drawing. menu5.png and menu6.png are already cached in optionIcon and backIcon by the step -3 logic, so the quit prompt can reuse those two fields instead of holding a second copy of the same files.

Another option would be to preload everything during ST_LOADING_INIT, which already loads one resource per frame. I do not want that. Step -3 is entered directly (the MIDlet sets step to -3 right after construction) and runs before any loading. The loading bar also grows counter*13 pixels with a fixed case table, so extra cases would change its length and timing. Preloading would also keep the exit and prompt images in memory for players who never open them. Lazy loading costs one decode per file, and only for screens that are actually shown.

Cases 34 and 35 in paint are identical apart from the label, and the existing comment says so. Putting the same caching logic into both copies would only duplicate it, so I let case 34 fall through into case 35. In update the two steps stay separate, which is where they really differ.

Error handling keeps the current shape. Each loading block stays inside its existing try/catch, which prints the stack trace. If a createImage throws, its cache field stays null and the draw calls after it are skipped, as they are now. The next paint tries again, only for the images still missing. In ST_CONFIRM_EXIT and the quit prompt I assign menuImage, buttonA and buttonB only after all three loads succeed. On a failed frame those public fields therefore keep their previous values instead of being half updated. Nothing draws on that frame either way, so the screen looks the same as today.

Here is an example. Suppose the player opens the exit confirmation and it stays up for 30 frames before a key arrives. Today that is 90 createImage calls and 90 decoded images, of which 87 are garbage. With the caches it is three calls on the first frame and none after. If the player backs out and opens it again, still zero. At step -3, held for 50 frames, the count drops from 250 decodes to 5. Moving from step -3 to the quit prompt now costs one decode (menu4.png), because menu5 and menu6 are already in optionIcon and backIcon.

Memory stays close to today's. The public fields already kept the last loaded images alive until the next assignment. The caches add at most four extra references for the life of this TitleScreen. When the game starts, the host gets a new StageScreen. Going back later builds a fresh TitleScreen with step 10, so the old instance and its caches are probably dropped then. I leave ST_MENU_RELEASE alone; it only clears background, menuSprite and selector, and nothing in this task touches those.

What stays fixed: every drawImage call keeps its coordinates and anchors. The black fill and clip at the start of each prompt stay. The menu4/menu5/menu6 layout for steps 34 and 35 is unchanged, as is the update logic for every step. The public fields keep their names and types. After a successful paint they still hold the image that was just drawn, so code or tests that read menuImage, buttonA or buttonB see an image of the same content as before.

Comments that now become false need fixing. The note at step -3 says the five images are reloaded on every paint, the ST_CONFIRM_EXIT note says "reloaded on every paint", and the menu index 4 note says menu1.png is loaded again every paint. Each should say the image is loaded once and reused.

A test should paint ST_CONFIRM_EXIT twice and check with assertSame that menuImage and buttonA are the same objects both times. It should paint step 35 and then step 34 and check that buttonA is still the same object. A third check paints menu index 4 and then the exit screen and confirms that menuImage is shared. Finally, painting step -3 and then step 35 should leave buttonA identical to optionIcon.

@@ -368,17 +368,22 @@
 		switch(step)
 		{
 		case ST_INTROANIMATION_INIT:
-			// All five prompt images are reloaded on every paint of this step and drawn over a
-			// black 240x320 fill.
+			// All five prompt images are loaded on the first paint of this step, reused on later
+			// paints, and drawn over a black 240x320 fill.
 			try {
 				g.setClip(0,0,240,320);
 				g.setColor(0);
 				g.fillRect(0,0,240,320);
-				musicIcon=Image.createImage("/Music.png");
-				secondIcon=Image.createImage("/2.png");
-				thirdIcon=Image.createImage("/3.png");
-				optionIcon=Image.createImage("/menu5.png");
-	            backIcon=Image.createImage("/menu6.png");
+				if(musicIcon==null)
+					musicIcon=Image.createImage("/Music.png");
+				if(secondIcon==null)
+					secondIcon=Image.createImage("/2.png");
+				if(thirdIcon==null)
+					thirdIcon=Image.createImage("/3.png");
+				if(optionIcon==null)
+					optionIcon=Image.createImage("/menu5.png");
+				if(backIcon==null)
+					backIcon=Image.createImage("/menu6.png");
 	            g.drawImage(musicIcon, 185, 50, Graphics.TOP|Graphics.HCENTER);
 	            g.drawImage(secondIcon, 60, 90, Graphics.TOP|Graphics.HCENTER);
 	            g.drawImage(thirdIcon, 95, 125, Graphics.TOP|Graphics.HCENTER);
@@ -497,8 +502,10 @@
 		        break;
 		        case 4:
 		        	 try {
-		 				// menu1.png is loaded again on every paint while index 4 is selected.
-		 				menuImage=Image.createImage("/menu1.png");
+		 				// menu1.png is loaded on first use and reused while index 4 is selected.
+		 				if(menu1Image==null)
+		 					menu1Image=Image.createImage("/menu1.png");
+		 				menuImage=menu1Image;
 		 				 g.drawImage(menuImage, 10, ((320-menuSprite.frameHeight)>>1), Graphics.TOP|Graphics.LEFT);
 		 			} catch (Exception ex) {
 		 				ex.printStackTrace();
@@ -522,11 +529,17 @@
 			g.fillRect(0,0,240,320);
 			
 			try {
-				// Its three images are reloaded on every paint. The buttons sit at y 40 and y 270,
-				// the same positions as the icons of step -3.
-				menuImage=Image.createImage("/menu1.png");
-			      buttonA=Image.createImage("/pause0.png");
-			      buttonB=Image.createImage("/pause1.png");
+				// Its three images are loaded on first use and reused. The buttons sit at y 40 and
+				// y 270, the same positions as the icons of step -3.
+				if(menu1Image==null)
+					menu1Image=Image.createImage("/menu1.png");
+				if(pause0Image==null)
+					pause0Image=Image.createImage("/pause0.png");
+				if(pause1Image==null)
+					pause1Image=Image.createImage("/pause1.png");
+				menuImage=menu1Image;
+				buttonA=pause0Image;
+				buttonB=pause1Image;
 			   
 			    //菜单背景
 			    g.drawImage(menuImage, 240-80, 140, Graphics.TOP|Graphics.HCENTER);
@@ -539,39 +552,25 @@
 				ex.printStackTrace();
 			}		   
 			break;
-		case 34:	
+		// Steps 34 and 35 draw the same screen; only update tells them apart.
+		case 34:
+		case 35: //确认退出界面	
 			
 			g.setClip(0,0,240,320);
 			g.setColor(0);
 			g.fillRect(0,0,240,320);
 			
 			try {
-				menuImage=Image.createImage("/menu4.png");
-			      buttonA=Image.createImage("/menu5.png");
-			      buttonB=Image.createImage("/menu6.png");
-			   
-			    //菜单背景
-			    g.drawImage(menuImage, 240-80, 120, Graphics.TOP|Graphics.HCENTER);
-			    
-			    //按钮选项	
-			    g.drawImage(buttonA, 20, 40, Graphics.TOP|Graphics.LEFT);
-			    g.drawImage(buttonB, 20, 320-50, Graphics.TOP|Graphics.LEFT);	
-			    
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}		   
-			break;
-		// Steps 34 and 35 draw the same screen; only update tells them apart.
-		case 35: //确认退出界面	
-			
-			g.setClip(0,0,240,320);
-			g.setColor(0);
-			g.fillRect(0,0,240,320);
-			
-			try {
-				menuImage=Image.createImage("/menu4.png");
-			      buttonA=Image.createImage("/menu5.png");
-			      buttonB=Image.createImage("/menu6.png");
+				// Loaded on first use and reused; menu5.png and menu6.png share the step -3 icons.
+				if(menu4Image==null)
+					menu4Image=Image.createImage("/menu4.png");
+				if(optionIcon==null)
+					optionIcon=Image.createImage("/menu5.png");
+				if(backIcon==null)
+					backIcon=Image.createImage("/menu6.png");
+				menuImage=menu4Image;
+				buttonA=optionIcon;
+				buttonB=backIcon;
 			   
 			    //菜单背景
 			    g.drawImage(menuImage, 240-80, 120, Graphics.TOP|Graphics.HCENTER);
@@ -653,6 +652,15 @@
 	public Image optionIcon;
 	public Image backIcon;
 	
+	/**
+	 * Images loaded by paint on first use and kept for later frames; menuImage, buttonA and
+	 * buttonB are pointed at them for whichever screen is being drawn.
+	 */
+	private Image menu1Image;
+	private Image menu4Image;
+	private Image pause0Image;
+	private Image pause1Image;
+	
 	public static boolean flashPending = true;
 	/**
 	 * Only 0 or 1 while flashing, and reset to 0 when the flash ends.
